The Gutter and StepDocs checks for LayoutPreparationParams compare the attribute as raw text. A job that writes Gutter="0 0" or StepDocs="1.0 1" is reported as unsupported, although the values are the same numbers as the accepted ones. Both checks should compare the two numbers by value, so that any spelling of the accepted pair is accepted. An absent or malformed attribute should still be reported as it is today.

Today the Gutter entry is the expression `//LayoutPreparationParams[not(@Gutter='0.0 0.0')]`, and StepDocs follows the same pattern with '1 1'. XPath's `=` between an attribute and a string literal is a plain string comparison. Only the exact spelling passes. The existing comment already says so: Gutter='0 0' differs from '0.0 0.0' and matches. Both attributes are pairs of numbers, so spacing and decimal notation carry no meaning. The list therefore flags jobs that use exactly the supported values. For a support report this is a false positive, and it is easy to hit, because producers commonly write integers.

The other `not(@X='value')` entries are enumerations such as Rotate='Rotate0' or SizePolicy='Abort'. For those, exact text is correct and should stay. Only the two number-pair attributes need different treatment.

I want the comparison done in XPath 1.0 itself, because every entry is just an expression string handed to Unsupported. First I apply `normalize-space` to the attribute. Then I split it at the first space with `substring-before` and `substring-after`, convert each half with `number()`, and compare each half numerically to the accepted value. The whole test is wrapped in `not(...)` as before. I put this in a small private static helper that takes the element path, attribute name and the two accepted numbers, so the Gutter and StepDocs entries cannot drift apart. The numbers are passed as strings so that Java's double formatting never ends up in the expression. The alternative is to spell out several textual variants with `or`, such as '0 0', '0.0 0.0' and '0 0.0'. That list would never be complete and would not handle extra whitespace.

Edge cases follow from how XPath 1.0 handles NaN. For an absent attribute, normalize-space gives the empty string, so both halves are NaN. NaN never equals 0, so the element is still selected, which matches today's behaviour for a missing Gutter. A single number such as "0" has nothing before a space, which gives NaN, so it is flagged. Three numbers such as "0 0 0" leave "0 0" after the first space, which is not a number, so that is flagged too. Non-numeric text and the exponent form, which XPath 1.0 does not parse, are flagged as well. The expression text that Unsupported stores changes. Anything that prints the raw expression will show the longer form, and that is probably only reporting. The caller only constructs the list, and its use is unaffected.

Examples: with Gutter="0 0", the present lines flag the element and the new lines do not. With StepDocs="1.0 1", the old comparison against '1 1' fails and the element is flagged. The new one sees 1 and 1 and accepts it. Gutter="0.0 0.0" is accepted under both, and a missing StepDocs is flagged under both.

The comment above the Gutter entry becomes false and must describe the numeric comparison instead. The header comment says every value check accepts a single value, so it needs a sentence about the number pairs. A test should pin down "0 0", "0.0 0.0", padded whitespace, an absent attribute, a single number and three numbers, for both attributes.

@@ -2,7 +2,8 @@
  * Builds a fixed set of XPath expressions for LayoutPreparationParams, plus Layout and
  * TransferCurvePool. The constructor registers each expression through addUnsupported, after the
  * superclass constructor has run. Entries either flag an attribute or child that is merely
- * present, or flag a value other than a single accepted one.
+ * present, or flag a value other than a single accepted one. Gutter and StepDocs are number pairs
+ * and are compared by numeric value, so any spelling of the accepted pair is not flagged.
  */
 package com.cymelia.jdftoolkit.processIO;
 
@@ -30,11 +31,11 @@
 		// match.
 		addUnsupported(new Unsupported("//LayoutPreparationParams[not(@PresentationDirection='XyZ')]"));    				
 		addUnsupported(new Unsupported("//LayoutPreparationParams[not(@FinishingOrder='GatherFold')]"));     				
-		// The value is compared as raw text, so Gutter='0 0' differs from '0.0 0.0' and matches,
-		// as does an element with no Gutter at all.
-		addUnsupported(new Unsupported("//LayoutPreparationParams[not(@Gutter='0.0 0.0')]"));  				
+		// Both numbers are compared by value after whitespace is normalised, so Gutter='0 0' and
+		// '0.0 0.0' are accepted alike. An absent Gutter, a single number or extra numbers still match.
+		addUnsupported(new Unsupported(numberPairOtherThan("//LayoutPreparationParams", "Gutter", "0", "0")));
 		addUnsupported(new Unsupported("//LayoutPreparationParams[not(@PageDistributionScheme='Sequential')]")); 					
-		addUnsupported(new Unsupported("//LayoutPreparationParams[not(@StepDocs='1 1')]"));    					
+		addUnsupported(new Unsupported(numberPairOtherThan("//LayoutPreparationParams", "StepDocs", "1", "1")));
 		addUnsupported(new Unsupported("//LayoutPreparationParams[not(@Rotate='Rotate0')]")); 				
 		addUnsupported(new Unsupported("//LayoutPreparationParams/FitPolicy[not(@GutterPolicy='Fixed')]"));  				
 		addUnsupported(new Unsupported("//LayoutPreparationParams/FitPolicy[not(@RotatePolicy='NoRotate')]"));   				
@@ -44,4 +45,16 @@
 		addUnsupported(new Unsupported("//Layout")); 				
 		addUnsupported(new Unsupported("//TransferCurvePool"));
 	}
+
+	/** Builds an XPath expression selecting elements whose attribute is not a pair of numbers equal to
+	 * the accepted ones. Whitespace is normalised and each number is compared by value, so '0 0',
+	 * '0.0 0.0' and ' 0  0.00 ' are all the pair 0 0. An absent attribute, a single number, more than
+	 * two numbers or non-numeric text convert to NaN and are therefore still selected.
+	 */
+	private static String numberPairOtherThan(String elementPath, String attribute, String first, String second) {
+		String value = "normalize-space(@" + attribute + ")";
+		String firstNumber = "number(substring-before(" + value + ", ' '))";
+		String secondNumber = "number(substring-after(" + value + ", ' '))";
+		return elementPath + "[not(" + firstNumber + "=" + first + " and " + secondNumber + "=" + second + ")]";
+	}
 }
